The PRF test checks `TlsPrf.prf` only for secrets of 48 and 47 bytes and always asks for exactly 104 bytes of output. The boundaries where an implementation most often goes wrong are never reached: output shorter than one block, output ending exactly on an MD5 or SHA-1 block boundary, the 12-byte Finished length, and a one-byte secret whose two halves are the same byte.

Widen the coverage to a grid of secret and output lengths. Also confirm that asking for fewer bytes returns a prefix of a longer request, which is how key material is derived in practice.

The test builds a reference PRF from JDK HMACs and compares it with `TlsPrf.prf`. The construction follows RFC 2246. The secret is split into halves of `(secretLength + 1) / 2` bytes. `pHash` expands each half over the label and both seeds joined together. The MD5 and SHA-1 streams are XORed. The reference is sound. The inputs it runs against are narrow.

The `@ValueSource` gives only 48 and 47, and `output` is always `new byte[104]`. The comments explain why 104 was picked: it is a whole number of neither 16-byte MD5 blocks nor 20-byte SHA-1 blocks. So both streams end in a partial block, 112 and 120 bytes trimmed back to 104.

That is a good single case, but a trimming mistake that only appears in other cases goes unnoticed. Examples are an extra block computed and copied past the end, a wrong count when the length is an exact multiple, or a first block that is itself partial. Such an implementation probably tracks an offset per stream and stops on a length check. Off-by-one errors in that check show up exactly at the boundaries the test skips.

I want the main test to take an output length as well as a secret length. It should run over every combination. The secret lengths are 48, 47 and 1. A one-byte secret is the extreme case of the odd-length rule: with `half = (1 + 1) / 2 = 1`, both halves are `copyOfRange(secret, 0, 1)`, the same single byte.

The output lengths are 1, 12, 16, 20, 80 and 104. One byte takes a sliver of the first block of each stream. Twelve is the verify_data length of a Finished message and is shorter than either block. Sixteen is exactly one MD5 block but a partial SHA-1 block, and twenty is the reverse. Eighty is a whole number of both, five MD5 blocks and four SHA-1 blocks, so nothing is trimmed. 104 stays as the original case.

Worked through: for secret 48 and output 104, the test does what it does today. For secret 1 and output 80, `pHash` runs the MD5 loop five times and the SHA-1 loop four times. `out.size()` then equals 80, the loop stops, and `Arrays.copyOf` changes nothing.

A `@ValueSource` cannot carry pairs, so the main test moves to `@MethodSource`. The provider crosses the secret lengths with the output lengths through `IntStream` and `Arguments`. I prefer this to a `@CsvSource` listing eighteen rows by hand, because the grid is the point and a cross product states it directly. The display name gains the output length so a failing case says which pair it was. The inputs are still drawn from a `Random` seeded with the secret length only. Every output length for a given secret therefore sees the same secret, label and seeds, and the header comment about repeatability stays true.

Several comments become false once the length varies, and they have to be mended. The trailing comment on the `output` line describes 104 specifically. The XOR comment says both streams are cut to 104 bytes. The half comment covers only 48 and 47 and needs the one-byte case. The comment on the old `@ValueSource` about odd lengths moves into the provider's Javadoc, together with the reasons for each output length.

The second addition checks a property of the PRF itself rather than agreement with the reference. Each P_hash stream depends only on its secret half and the seed. So the first n bytes of a longer request must equal a request for exactly n bytes. TLS relies on this when it slices a key block.

The new test computes 104 bytes once. It then asks for every length from 1 to 103 with fresh digests and compares each result to `Arrays.copyOf(full, length)`. The assertion message names the length. Walking every length crosses each MD5 and SHA-1 block boundary inside the 104 bytes. This test reuses the `{48, 47}` values through `@ValueSource`, which is why that import stays next to the new ones. It probably catches an implementation that drifts when an output ends mid-block, even if the reference test happens to cover only lengths where it does not.

No check is dropped or loosened. The existing two cases, 48 and 47 bytes with 104 bytes of output, remain in the grid with the same seeded inputs and the same assertion. The imports for `IntStream`, `Stream`, `Arguments` and `MethodSource` are added. `pHash` needs no change: its loop condition `out.size() < length` already handles lengths below one block and exact multiples. A length of 0 is deliberately left out, since nothing shows how `prf` treats an empty output. A zero-length secret is also left out, because `SecretKeySpec` rejects an empty key and the reference could not be built.

@@ -2,7 +2,8 @@
  * Checks TlsPrf.prf against a reference built here from JDK HMACs. The secret is split into two
  * halves, each half is expanded with P_hash over the label plus both seeds, and the two streams
  * are XORed. Inputs come from a Random seeded with the secret length, so each case repeats
- * exactly.
+ * exactly. Output lengths are chosen around the MD5 and SHA-1 block sizes, and a separate check
+ * confirms that every shorter output is a prefix of a longer one.
  */
 package com.ibm.jsse2;
 
@@ -12,18 +13,22 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class TlsPrfTest {
     /** RFC 2246 section 5: P_MD5(S1, label + seed) XOR P_SHA-1(S2, label + seed). */
-    @ParameterizedTest(name = "secret of {0} bytes")
-    @ValueSource(ints = {48, 47}) // odd length: the halves share the middle byte
-    void prfMatchesHmacComputation(int secretLength) throws Exception {
+    @ParameterizedTest(name = "secret of {0} bytes, output of {1} bytes")
+    @MethodSource("lengths")
+    void prfMatchesHmacComputation(int secretLength, int outputLength) throws Exception {
         Random random = new Random(secretLength);
         // label and the two seeds are drawn after the secret from the same Random, so they differ
         // between the two cases.
@@ -31,7 +36,7 @@
         byte[] label = bytes(random, 13);
         byte[] seed1 = bytes(random, 32);
         byte[] seed2 = bytes(random, 32);
-        byte[] output = new byte[104]; // a whole number of neither MD5 nor SHA-1 blocks
+        byte[] output = new byte[outputLength];
         TlsPrf.prf(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"), secret, label, seed1, seed2,
                 output);
 
@@ -42,17 +47,50 @@
         seed.writeBytes(seed1);
         seed.writeBytes(seed2);
         // half rounds up. For 48, the halves are bytes 0-23 and 24-47. For 47, they are bytes 0-23
-        // and 23-46, sharing byte 23.
+        // and 23-46, sharing byte 23. For 1, both halves are byte 0.
         int half = (secretLength + 1) / 2;
         byte[] expected = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, half), seed.toByteArray(), output.length);
         byte[] sha = pHash("HmacSHA1", Arrays.copyOfRange(secret, secretLength - half, secretLength),
                 seed.toByteArray(), output.length);
-        // XORs the two streams in place. Both are cut to 104 bytes: MD5 produces 7 blocks (112
-        // bytes) and SHA-1 produces 6 blocks (120 bytes) before trimming.
+        // XORs the two streams in place. Both are cut to outputLength bytes. For 104, MD5 produces
+        // 7 blocks (112 bytes) and SHA-1 produces 6 blocks (120 bytes) before trimming. For 80,
+        // both end on a block boundary and nothing is trimmed.
         for (int i = 0; i < expected.length; i++) {
             expected[i] ^= sha[i];
         }
         assertArrayEquals(expected, output);
+    }
+
+    /**
+     * Pairs each secret length with each output length. 47 is odd, so the halves share the middle
+     * byte, and 1 makes both halves the same single byte. Output lengths: 1 byte, 12 bytes (the TLS
+     * Finished verify_data length), exactly one MD5 block (16), exactly one SHA-1 block (20), 80
+     * (a whole number of both) and 104 (a whole number of neither).
+     */
+    private static Stream<Arguments> lengths() {
+        return IntStream.of(48, 47, 1).boxed().flatMap(secretLength -> IntStream.of(1, 12, 16, 20, 80, 104)
+                .mapToObj(outputLength -> Arguments.of(secretLength, outputLength)));
+    }
+
+    /** Both P_hash streams depend only on secret and seed, so a shorter output is a prefix of a longer one. */
+    @ParameterizedTest(name = "secret of {0} bytes")
+    @ValueSource(ints = {48, 47})
+    void shorterOutputIsPrefixOfLonger(int secretLength) throws Exception {
+        Random random = new Random(secretLength);
+        byte[] secret = bytes(random, secretLength);
+        byte[] label = bytes(random, 13);
+        byte[] seed1 = bytes(random, 32);
+        byte[] seed2 = bytes(random, 32);
+        byte[] full = new byte[104];
+        TlsPrf.prf(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"), secret, label, seed1, seed2,
+                full);
+        // every length below full, so each MD5 and SHA-1 block boundary is crossed at some point
+        for (int length = 1; length < full.length; length++) {
+            byte[] output = new byte[length];
+            TlsPrf.prf(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"), secret, label, seed1,
+                    seed2, output);
+            assertArrayEquals(Arrays.copyOf(full, length), output, "output of " + length + " bytes");
+        }
     }
 
     /** P_hash: HMAC(secret, A(i) + seed) for A(0) = seed, A(i) = HMAC(secret, A(i-1)). */
